If a test fails or throws while it holds the API stand-in's answers, nothing lets go of the hold. The server stays held for up to a minute, so the next test's setup probably stalls. Every hold should end with the test that took it.

`holdServer` starts a thread that takes the stand-in's `LOCK` and keeps it until the returned latch is counted down, or until a minute passes. Only the test itself can count that latch down. Tests that use it, such as the contacts and invite tests, assign the latch to a local and call `holdServer()` a second time in the same method. If an assertion fails or a tap throws between taking a hold and counting it down, the latch becomes unreachable. The holder thread then sits on `LOCK` for the full minute. The next test's `startServer` calls `ApiServer.start()` and `ApiServer.reset()`, and those probably synchronize on that same lock. So one failure makes the following test hang for up to sixty seconds, and it may time out or fail in a way that hides the real cause.

The class already owns the per-test lifecycle through `@Before`, so the natural fix is a matching `@After` that ends any hold the test took. I considered joining or interrupting the holder thread. But the thread already reacts to its release latch, and `holdServer` is static, so the thread would have to be tracked anyway. Keeping the release latches in a static list is simpler: `holdServer` records each one before returning, and the teardown counts all of them down and clears the list. A test can take several holds, so the list covers the reassigned-latch pattern too.

Counting down does not free the lock at once, because the holder thread still has to leave its synchronized block. The teardown therefore enters `synchronized` on `LOCK` itself, which returns only once every holder has let go. `holdServer` only returns after `held` is counted down, so every recorded thread already owns or has owned the lock by then. Counting down a latch the test already released does nothing, so tests that clean up after themselves behave exactly as today.

Take a test that calls `holdServer()` and then fails before `answers.countDown()`. Today the next `startServer` waits up to one minute. After the fix, the teardown releases the hold and the next test starts at once. A test that takes two holds and releases both sees no difference.

@@ -1,10 +1,13 @@
 package net.raltevel.intro.device;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The release latches of the holds taken in the current test. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
 
     protected Device device;
 
@@ -61,6 +67,19 @@
             }
         }).start();
         held.await();
+        HELD.add(release);
         return release;
     }
+
+    /** Ends any hold the test left in place, so the next test's reset is not kept waiting. */
+    @After
+    public void releaseServer() {
+        for (CountDownLatch release : HELD) {
+            release.countDown();
+        }
+        HELD.clear();
+        synchronized (ReflectionHelpers.<Object>getStaticField(ApiServer.class, "LOCK")) {
+            // Entered only once every holder has let go of the stand-in.
+        }
+    }
 }
